The chapter recovery screen hides what it is waiting for. When the recovery data fails to load, the error appears only in a toast. After that the screen looks just like an author with nothing to recover, and the only way to try again is to leave and come back. Restoring has a similar gap: a row can be tapped repeatedly while a restore is pending, and each tap sends another request.

Keep the load error on screen and let a tap on it load again. Show no status text while a load runs. Allow one restore at a time, visibly dimming the list until the reply arrives.

The screen has two conversations with the presenter, one that loads the recovery data and one that restores a chapter. It remembers the progress of neither. After any load callback, the only thing that decides what the user sees is `adapter.getItemCount() > 0`. That is enough to choose between the list and the status text. It cannot tell "there is nothing to recover" from "we failed to find out", because both leave the adapter with zero items.

Take a first load that fails with the message "network timeout". Today `loadError` shows that as a toast and calls `updateListVisibility`. The item count is 0, so `chapterList` becomes GONE and `statusView` becomes VISIBLE with whatever text it already had. A successful load that returns an empty list ends in exactly the same two visibilities and the same text. Once the toast fades, an author who lost a chapter is probably told there is nothing to bring back, which is the worst wrong answer this screen can give.

There is also no way forward from that state. `doBusiness` makes the only call to `loadRecoveryData` in these lines, and `onViewClick` handles nothing but the back arrow. The natural place for a retry is the status text itself, since it is what fills the screen at that moment. The click plumbing is already there: `initListeners` registers `this`, and `onViewClick` dispatches on the view id.

So I want an explicit load state with three values: loading, loaded and failed. A boolean for "failed" would cover the message, but it would not tell a load that is still running from one that came back empty. With three values the retry condition is simply that the state is `FAILED`. Starting a load moves the state to `LOADING`, so further taps do nothing until an answer arrives.

The message goes into `statusView` through `setText`, which means the view's own wording has to be kept somewhere. I read it into `emptyText` as soon as the view is found, before anything overwrites it. When a retry succeeds with zero items, that wording goes back in place of the stale error. If the presenter hands over a null or empty message, I fall back to `emptyText` too, because a blank screen would be worse than what we have now. The state is still `FAILED` in that case, so the tap still works.

With "network timeout" the new lines do this. The toast still appears, the state becomes `FAILED`, the status text reads "network timeout" and the view is clickable. A tap sets `LOADING`, hides the status text and calls `loadRecoveryData` again. If three items come back, the count is 3, the list becomes VISIBLE and the status text stays GONE. If the retry fails as well, the new message takes the old one's place.

Hiding the status text while loading is a deliberate visible change, and it applies to the first load as well as to a retry. Until an answer arrives we do not know whether the list is empty, so the empty wording should not be claiming it. It also gives the retry tap some feedback, because the message disappears at once. I would like a spinner or a "tap to retry" hint, but both need a layout or string resource. The texts set in these lines come from resources, and I do not want to hard-code one wording here, so the hint can follow separately.

The item count keeps its priority over the load state. If the adapter holds items, the list is shown even when the last load failed, as it is today. Retry only happens when the status text is showing, so this combination should be rare. Taking away rows the user can still act on would be a step backwards all the same.

The restore side has the matching problem. `onRecoveryClick` passes the item straight to `recoverChapter` every time it fires, with nothing to record that a request is already pending. Two quick taps on the same row send the same chapter twice. If both succeed, `recoveryChapterOk` runs twice, with two toasts and two calls to `onBackPressed`. Whether the backend tolerates a duplicate restore still has to be checked, but the screen should not depend on it.

A `recovering` flag closes that gap. The first tap sets it and sends the request, and a second tap on any row returns early. I block the whole list and not just the tapped row, because success leaves the screen, so a second restore would be answered after the user has gone. Disabling individual controls would mean changing the adapter. Lowering the list's alpha to 0.5 from here shows that it is busy without touching the rows, and scrolling still works.

`recoveryChapterError` has to release the flag, otherwise one failed restore would leave every row dead on a screen that is meant to stay usable. `recoveryChapterOk` deliberately does not release it. The screen is on its way out at that point, and a tap that lands during the closing animation should not start another restore. I put a comment there, because the missing reset would otherwise look like an oversight.

Order matters in both flows. I do not know that the presenter always answers later; it may well reply within the call, for instance when a precondition fails. Both the load state and the restore flag are therefore set before the presenter is called. If `recoverChapter` reported an error synchronously and the flag were set afterwards, the list would stay locked with no reply left to unlock it. The same mistake in the load path would overwrite `FAILED` with `LOADING` and hide the message for good.

A test with a fake presenter should pin down the distinctions that are missing today. A failed load with zero items shows the given message, and one tap on it produces exactly one further load even if the tap is repeated before the answer. An empty success after a failure restores the original wording, and tapping it then loads nothing. Two row taps produce one `recoverChapter` call, and after `recoveryChapterError` the next tap goes through and the list is back at full opacity. Running the error cases with a presenter that replies inside the call would also guard the ordering.

@@ -2,8 +2,9 @@
  * Screen that lists recoverable chapters and lets the user restore one. On start it asks the
  * author-story presenter for recovery data, and the presenter answers through notifyRecoveryDataOk
  * or loadError. Both callbacks end by switching between the list and the status text, based on the
- * adapter's item count. Tapping a row's recovery control hands that item to the presenter's
- * recoverChapter. Success shows a toast and leaves the screen, while failure shows a formatted
+ * adapter's item count. After a failed load the status text holds the error message, and tapping it
+ * loads again. Tapping a row's recovery control hands that item to the presenter's recoverChapter,
+ * one item at a time. Success shows a toast and leaves the screen, while failure shows a formatted
  * error toast and stays.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
@@ -28,12 +29,22 @@
     private RecyclerView chapterList;
     private RecoveryChapterAdapter adapter;
 
+    // List opacity while a restore is waiting for the presenter's reply.
+    private static final float RECOVERING_ALPHA = 0.5f;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    private boolean recovering;//恢复中
+    private CharSequence emptyText;//无数据时的状态文字
+
     @Override
     public void loadError(String msg) {
         showToast(msg);
-        // Still run on failure, so an adapter with no items shows the status text instead of a
-        // blank list.
-        updateListVisibility();
+        // The toast fades, so the message also stays in the status text. Without a message the
+        // empty wording is used instead of a blank screen.
+        boolean noMessage = msg == null || msg.isEmpty();
+        showLoadResult(LoadState.FAILED, noMessage ? emptyText : msg);
     }
 
     @Override
@@ -49,6 +60,8 @@
 
         chapterList = findViewById(R.id.rv_list);
         statusView = findViewById(R.id.tv_status);
+        // Kept because a failed load replaces it with the error message.
+        emptyText = statusView.getText();
 
         chapterList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts with null data, so the list stays empty until notifyRecoveryDataOk
@@ -59,8 +72,12 @@
         adapter.setOnRecoveryClickListener(new RecoveryChapterAdapter.OnRecoveryClickListener() {
             @Override
             public void onRecoveryClick(View view, UiAuthorRecoveryData data) {
+                if (recovering) {
+                    return;
+                }
                 // The presenter's reply comes back through recoveryChapterOk or
-                // recoveryChapterError.
+                // recoveryChapterError, possibly during the call, so the flag is set first.
+                setRecoveryInFlight(true);
                 getAuthorStoryPresenter().recoverChapter(data);
             }
         });
@@ -73,51 +90,78 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        statusView.setOnClickListener(this);
     }
 
     @Override
     protected void onViewClick(View v, int resId) {
         if (resId == R.id.iv_back) {
             onBackPressed();
+        } else if (resId == R.id.tv_status && loadState == LoadState.FAILED) {
+            requestRecoveryData();
         }
     }
 
     @Override
     protected void doBusiness() {
-        getAuthorStoryPresenter().loadRecoveryData();
-
+        requestRecoveryData();
     }
 
     @Override
     public void notifyRecoveryDataOk(List<UiAuthorRecoveryData> data) {
         adapter.setData(data,true);
-        updateListVisibility();
+        showLoadResult(LoadState.LOADED, emptyText);
     }
 
     @Override
     public void recoveryChapterOk(UiAuthorRecoveryData data) {
         showToast(getString(R.string.czk_recovery_ok));
+        // The recovery stays marked as in flight, so a tap while the screen closes is ignored.
         onBackPressed();
     }
 
     @Override
     public void recoveryChapterError(String msg) {
+        setRecoveryInFlight(false);
         // The error string resource is used as a format pattern, with the presenter's message as
         // its argument.
         showToast(String.format(getString(R.string.czk_recovery_error), msg));
     }
 
     /**
+     * Asks the presenter for the recovery data. The state changes before the call, so an answer
+     * that arrives during the call is not overwritten.
+     */
+    private void requestRecoveryData() {
+        loadState = LoadState.LOADING;
+        updateLoadStateViews();
+        getAuthorStoryPresenter().loadRecoveryData();
+    }
+
+    private void showLoadResult(LoadState result, CharSequence statusText) {
+        loadState = result;
+        statusView.setText(statusText);
+        updateLoadStateViews();
+    }
+
+    /**
      * At least one item shows the list and hides the status view. Zero items hides the list and
-     * shows the status view, e.g. after a failed load.
+     * shows the status view, except while a load is still running.
      */
-    private void updateListVisibility() {
-        if (adapter.getItemCount() > 0) {
-            chapterList.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-        } else {
-            chapterList.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        }
+    private void updateLoadStateViews() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        boolean showStatus = !hasItems && loadState != LoadState.LOADING;
+        chapterList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried by tapping the status text.
+        statusView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Marks whether a restore is waiting for its reply, and dims the list while it is.
+     */
+    private void setRecoveryInFlight(boolean inFlight) {
+        recovering = inFlight;
+        chapterList.setAlpha(inFlight ? RECOVERING_ALPHA : 1f);
     }
 }
